The community item in the bottom navigation shows its badge whenever it is not the current item, even after the user has opened the community tab. The shared community flag already records that visit, yet the badge ignores it, so the hint comes back every time the user moves to another tab and stops meaning anything.

Once the flag is set, the community item should look like any other unselected item. Before that, the badge stays as it is. The flag should be recorded only when the community item has really been shown as current, not partway through composing. Selected icons and other items keep their look.

The selected branch and the unselected branch do not agree on what the community flag is for. When an item is current, the code checks isCommunityClickedDelegate and, if it is false, assigns it the result of comparing the item's route with the community route. The comment there says this remembers that the community tab has been opened. The unselected branch then decides on the badge by route alone, and its own comment admits that the flag is not read. So the value is recorded and has no effect on the badge, which is the one thing in this class it could sensibly control.

Take the flag at false, with the community item first current and then not. Under the present lines the first composition sets the flag to true and draws the 28.dp pink icon. When the user moves to another tab, the community item lands in the else branch, its route matches, and BadgedBox with Badge is drawn again despite the flag being true. With the flag consulted, the first step ends the same way, but in the second the badge condition is false and the item gets the plain 24.dp image tinted with bottomNavComponentColor. If the community tab has never been opened, the flag is still false and the badge appears exactly as it does today.

Making the unselected branch read the flag is the heart of the fix, but it makes the way the flag is written matter more. At present the assignment runs directly in the composable body, right after the same state has been read there. That is a write to observed state during composition, and Compose may discard or repeat a composition that has written something. While the flag had no visible effect here that was merely untidy; once it hides a badge, it should reflect a composition that was actually applied. SideEffect gives precisely that, since its block runs after a successful composition. I prefer it to LaunchedEffect because there is nothing to suspend on and no key to choose.

I also tighten the condition around the write. Today any current item whose flag is still false performs the assignment, and for every item other than community that means storing false over false. Asking first whether this is the community item, and then storing a literal true, says what is meant and leaves the other items out of it. The route comparison is now needed in both branches, so I compute it once at the top as isCommunityItem. The raised flag still never goes back to false in this class, which matches the existing intent.

For the visited state there are two ways to draw the icon. I could keep BadgedBox and leave its badge slot empty when the flag is true, or let the item fall through to the branch that draws the plain image. I choose the second, because an opened community item then takes the same path as its neighbours, with the same size and tint, and there is no empty wrapper left in the layout. Nothing inside the BadgedBox call has to change.

One edge is timing: the flag turns true just after the composition that shows the community item as current, instead of during it. While the item is current no badge is drawn anyway, so the user sees no difference, and the guard keeps the effect from being scheduled again once the value is true. Another edge is a flag that starts out true: the badge then never appears, which is right for a tab already opened. How long that memory lasts depends on whoever holds the MutableState, and it still has to be checked whether it probably ought to survive a restart.

A Compose test should pin down the sequence with one shared state: community not current and flag false shows the badge; community current leaves the flag true; community not current again shows no badge. A second case should make some other item current with the flag at false and confirm that it stays false and that the community item keeps its badge. The comments that describe the old badge rule and the write while composing become untrue, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Picks the icon for one bottom navigation item from three cases. The current item gets its
- * selected icon. The community item, when it is not current, gets its unselected icon inside a
- * badged box. Any other item gets a plain unselected image. This class also writes the shared
- * community flag while it is composing.
+ * selected icon. The community item, while it is not current and has not been opened yet, gets
+ * its unselected icon inside a badged box. Any other item, and the community item once it has
+ * been opened, gets a plain unselected image. This class also raises the shared community flag,
+ * after the composition that shows the community item as current has been applied.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -29,13 +31,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        val isCommunityItem = bottomNavItem.route == BottomNavItem.Community.route
         if (bottomNavItem.route == currentRoute) {
-            // Remember once that the community tab has been opened.
-            if (!isCommunityClickedDelegate.value) {
-                // For example, on the community route the flag goes from false to true. On any
-                // other route it is assigned false again, so nothing changes. Once the flag is
-                // true, nothing here sets it back.
-                isCommunityClickedDelegate.value = bottomNavItem.route == BottomNavItem.Community.route
+            // Remember once that the community tab has been opened, so that its badge stays away
+            // afterwards. Other items leave the flag alone, and once it is true, nothing here
+            // sets it back.
+            if (isCommunityItem && !isCommunityClickedDelegate.value) {
+                // The flag decides what the unselected community item shows, so it is written
+                // only after this composition has been applied, not while it is running.
+                SideEffect {
+                    isCommunityClickedDelegate.value = true
+                }
             }
             // The selected icon is 28.dp and tinted pink, larger than the 24.dp unselected images.
             Icon(
@@ -45,14 +51,17 @@
                 tint = pinkColor
             )
         } else {
-            // The badge shows whenever the community item is not current. The flag written above
-            // is not read in this branch.
-            if (bottomNavItem.route == BottomNavItem.Community.route) {
+            // The badge points to a community tab that has not been opened yet. It goes away once
+            // the flag raised above is set.
+            val showsCommunityBadge = isCommunityItem && !isCommunityClickedDelegate.value
+            if (showsCommunityBadge) {
                 BadgedBox(
                     badge = { Badge() },
                     content = { PremiumProgramScreenKt_PremiumProgramScreen_4_1_1_1_2_1(bottomNavItem)() }
                 )
             } else {
+                // The community item ends up here too after its first visit, and then looks like
+                // every other unselected item.
                 Image(
                     painter = painterResource(bottomNavItem.unselectedIcon),
                     contentDescription = "Container_selection",
